When one attached view throws while the view state forwards a call, the remaining views never receive it, and afterApply is skipped. A one-execution dialog command therefore stays queued and is replayed on the next attach. That replay can fail again in the same way. The raw exception that escapes also does not say which view failed, which view method it was, or which command tag. This matters because the tags differ from the method names. Delivery should continue to every view, and the queue should stay consistent. The failure should surface as one exception that names the view, the method and the tag, with the original exception as its cause.

Each of the four view methods builds a ViewCommand and hands it to viewCommands.beforeApply. If hasNotView() is false, it loops over views, calls the same method on each one, and then calls viewCommands.afterApply. Nothing in the loop guards against a view throwing. If one view's showOperation, for example, throws a NullPointerException, the exception leaves the for loop straight away. Every view after it in iteration order is skipped. The afterApply call below the loop never runs, and the exception reaches whoever called the presenter with no context.

That has two effects, and both come from this file's own job as a view state. The first concerns the three dialog commands, which use OneExecutionStateStrategy. As the comment in showOperation says, that strategy relies on afterApply to take the command out of the queue once a view has received it. When afterApply is skipped, the command stays queued, and on the next attach its apply() runs again. The view that threw the first time will very likely throw again on replay. Any view that did receive the dialog before the failure may see it a second time. The second effect concerns the exception itself. It carries no sign of which view class failed, or whether the failing call came through showDownloadDialog or showFirmwareUpgradeDialog. The tags make this harder to trace, because "showCancelAppDownloadOperationDialog" and "showCancelFirmwareDownloadOperationDialog" do not match the method names.

I want each method to offer the call to every view, even when one of them throws. Each method should call afterApply once the loop has finished, whatever the outcome. Then it should rethrow a single IllegalStateException whose message names the view class, the view method and the command tag, with the view's own exception as the cause. If more than one view fails, the first wrapped failure is the exception that is thrown, and the later ones are attached to it as suppressed exceptions. Nothing is lost, and the caller still sees exactly one throw.

The code itself points to other ways of doing this. One is to wrap the whole loop in a single try/catch and call afterApply in a finally block. That fixes the queue, but it still stops delivery at the first failing view. The views after it lose a status update or dialog for no reason of their own, so I reject it. Another is to catch and swallow the exception. That hides real bugs in views, and the kind of change I want is better error reporting, not silence. A third is to leave afterApply out on failure, so that the dialog is retried on the next attach. That brings back the replay loop and the duplicate dialog for the views that succeeded, so I reject that too. A per-view try/catch that collects failures, then afterApply, then a throw, is the only option that keeps every view served and the queue honest.

I put the wrapping in one private static helper. All four methods share it, and they differ only in the event, the method name string and the call inside the try. The helper takes the failure collected so far, the command, the method name, the view and the caught RuntimeException. It builds a new IllegalStateException with a message of the form: View <class name> threw while handling <method> (command tag "<tag>"). If nothing has been collected yet, it returns that exception. Otherwise it adds the new one to the existing failure with addSuppressed and returns the existing failure. The tag comes from ViewCommand.getTag() in Moxy, so it is always the string passed to the event's super constructor. It cannot drift from what the event declares. I pass the method name explicitly because nothing on the command records it.

I catch RuntimeException only. The four interface methods probably declare no checked exceptions, so nothing else can come out of the calls short of an Error. Errors such as OutOfMemoryError should still escape at once, without further delivery or bookkeeping.

Callers will notice one thing. A failing view used to throw its own exception type straight through the presenter. Now the presenter throws an IllegalStateException that carries the original as its cause. Code that catches the view's exception type around these calls would need to look at getCause(). No such catch is likely, but the task states this change openly. Nothing changes when all views succeed: the same calls go to the same views, then afterApply runs, as before. Nothing changes when hasNotView() is true either. The command is queued by beforeApply, and neither the loop nor afterApply runs, which keeps the comment in showStatusText about that case accurate.

Here is an example. Two views are attached, A and B, and in this iteration order A comes first. showOperation(op) is called, and A throws a NullPointerException. Today, B never shows the cancel dialog, and afterApply is never reached, so "showCancelOperationDialog" stays in the queue. The NullPointerException reaches the caller. On the next attach, apply() calls showOperation(op) again. With the new code, B shows the dialog and afterApply removes the one-execution command. The caller gets an IllegalStateException with the message "View A's class name threw while handling showOperation (command tag "showCancelOperationDialog")", and its cause is the NullPointerException.

A second example: both views throw on showStatusText(op, "Copying", 0). The new code still offers the call to both. It calls afterApply for the "showOperationStatus" command, which uses AddToEndSingleStrategy and so stays in the queue as the latest status. It then throws the wrapper for the first view, with the second view's wrapper as its one suppressed exception. Today only the first view's raw exception comes out, and the second view never gets the call.

Several comments become false and need mending. The file header says the method forwards the call and reports delivery through afterApply. It should now say that a throwing view does not stop delivery to the others, that afterApply still runs, and what is rethrown. The comment above afterApply in showStatusText says "Runs only after every view in views has received the call". That is no longer exact, because a view may have thrown instead of receiving the call. It should say the call runs once every view has been offered the call, even if some threw. The comment in showOperation about afterApply removing the dialog should add that this happens even when a view throws, so that the failing view does not get a replay loop.

The event classes and their apply() methods stay as they are. Replay on attach is driven by Moxy, outside these methods, and wrapping exceptions there would be a separate concern. The tags, strategies and field order stay the same, so nothing saved in the queue changes. The public method signatures stay the same, so construction through the provider, which simply calls new OperationsPresenter(), is unaffected.

A test should attach two mock views, make the first throw on each of the four methods in turn, and check several things. The second view must still receive the call. The thrown exception must be an IllegalStateException whose cause is the mock's exception, and whose message contains the view class name, the method name and the expected tag. After a dialog failure, a freshly attached view must not receive the one-execution command again. A test with both views throwing should check that exactly one suppressed exception is attached.

I also have to keep the new code in the file's style. That means four-space indentation, braces on the same line, and `// ` comments inside methods. The helper needs no import beyond ViewCommand, which the file already imports. IllegalStateException and addSuppressed come from the standard library.

@@ -2,8 +2,11 @@
  * Implements FileOperationView as a Moxy view state. Each of the four view methods wraps its
  * arguments in a ViewCommand and passes it to viewCommands.beforeApply, which queues it according
  * to the command's strategy. If views are attached, the method then forwards the call to each of
- * them and reports delivery through afterApply. When a view attaches later, it is brought up to
- * date by running the apply() of each queued command.
+ * them and reports delivery through afterApply. A view that throws does not stop delivery to the
+ * other views, and afterApply still runs; the failure is then rethrown as an IllegalStateException
+ * naming the view, the view method and the command tag, with the view's exception as its cause.
+ * When a view attaches later, it is brought up to date by running the apply() of each queued
+ * command.
  */
 package app.fileoperation3;
 
@@ -27,11 +30,20 @@
         OperationStatusEvent event = new OperationStatusEvent(operation, statusText, errorStatus);
         viewCommands.beforeApply(event);
         if (!hasNotView()) {
-            for (FileOperationView view : views) {
-                view.showStatusText(operation, statusText, errorStatus);
-            }
-            // Runs only after every view in views has received the call.
-            viewCommands.afterApply(event);
+            IllegalStateException failure = null;
+            for (FileOperationView view : views) {
+                try {
+                    view.showStatusText(operation, statusText, errorStatus);
+                } catch (RuntimeException e) {
+                    failure = recordDeliveryFailure(failure, event, "showStatusText", view, e);
+                }
+            }
+            // Runs once every view in views has been offered the call, even if some of them threw,
+            // so the queue matches what the other views have already been given.
+            viewCommands.afterApply(event);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -39,14 +51,23 @@
     public void showOperation(FileOperation operation) {
         // beforeApply queues the command even when no view is attached. Under
         // OneExecutionStateStrategy, the dialog command waits in the queue until a view receives
-        // it, and afterApply then removes it so it is not shown again.
+        // it, and afterApply then removes it so it is not shown again. afterApply runs even when a
+        // view throws, so a failing view does not cause the dialog to be replayed on every attach.
         CancelOperationDialogEvent event = new CancelOperationDialogEvent(operation);
         viewCommands.beforeApply(event);
         if (!hasNotView()) {
-            for (FileOperationView view : views) {
-                view.showOperation(operation);
-            }
-            viewCommands.afterApply(event);
+            IllegalStateException failure = null;
+            for (FileOperationView view : views) {
+                try {
+                    view.showOperation(operation);
+                } catch (RuntimeException e) {
+                    failure = recordDeliveryFailure(failure, event, "showOperation", view, e);
+                }
+            }
+            viewCommands.afterApply(event);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -58,10 +79,18 @@
         CancelAppDownloadEvent event = new CancelAppDownloadEvent(operation);
         viewCommands.beforeApply(event);
         if (!hasNotView()) {
-            for (FileOperationView view : views) {
-                view.showDownloadDialog(operation);
-            }
-            viewCommands.afterApply(event);
+            IllegalStateException failure = null;
+            for (FileOperationView view : views) {
+                try {
+                    view.showDownloadDialog(operation);
+                } catch (RuntimeException e) {
+                    failure = recordDeliveryFailure(failure, event, "showDownloadDialog", view, e);
+                }
+            }
+            viewCommands.afterApply(event);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -72,11 +101,38 @@
         CancelFirmwareDownloadEvent event = new CancelFirmwareDownloadEvent(operation);
         viewCommands.beforeApply(event);
         if (!hasNotView()) {
-            for (FileOperationView view : views) {
-                view.showFirmwareUpgradeDialog(operation);
-            }
-            viewCommands.afterApply(event);
-        }
+            IllegalStateException failure = null;
+            for (FileOperationView view : views) {
+                try {
+                    view.showFirmwareUpgradeDialog(operation);
+                } catch (RuntimeException e) {
+                    failure = recordDeliveryFailure(failure, event, "showFirmwareUpgradeDialog", view,
+                            e);
+                }
+            }
+            viewCommands.afterApply(event);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Wraps an exception thrown by a view while it handled a forwarded call. The message names the
+     * view class, the view method and the command tag, since the tags differ from the method names.
+     * The first failure is returned as is; later ones are attached to it as suppressed exceptions.
+     */
+    private static IllegalStateException recordDeliveryFailure(IllegalStateException failure,
+                        ViewCommand<FileOperationView> command, String methodName,
+                        FileOperationView view, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("View "
+                + view.getClass().getName() + " threw while handling " + methodName
+                + " (command tag \"" + command.getTag() + "\")", cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     /**
